The city picker can only get the complete city list, so any search box has to load every city and filter them again on its own. A way to get just the cities that match what the user typed, by city name or by the start of its pinyin, is wanted.

Today getAllCities opens the copied text file and reads it line by line. Every line that splits into exactly two comma-separated parts becomes a City built from the trimmed name and pinyin, and the list is sorted by pinyin before it is returned. The only filtering is the parts.length == 2 check that drops malformed lines. A screen that wants to narrow the list as the user types has to take the whole result and match against City fields itself, and so has to know how names and pinyin are stored.

I want the matching to happen while the file is read, because that is where the raw name and pinyin strings are at hand. I will turn the body of getAllCities into a new searchCities(String keyword) and have getAllCities call it with no keyword. The file is then still read in one place, the sorting and the empty list on an IOException are shared, and callers that already use getAllCities get the same list as before. The other option is to filter after getAllCities returns, but that would need a name accessor on City that this class does not use yet, and it would still load every city first.

The keyword is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how Latin letters compare. A null or blank keyword matches every line, and that is exactly what getAllCities relies on. A line matches when its lower-cased name contains the keyword or its lower-cased pinyin starts with it. Substring matching suits Chinese names, where typing one character should find the city. Prefix matching suits pinyin, so "bei" finds Beijing but not every city whose pinyin merely contains "bei". I need a new java.util.Locale import.

With a line "北京,beijing", searchCities("Bei ") gives a key of "bei", and "beijing" starts with it, so the city is kept. searchCities("北") keeps it through the name. searchCities("jing") drops it, because the pinyin does not start with "jing" and the name does not contain it. getAllCities() returns the same cities in the same order as it does now. Tests should pin down the blank and null keywords, case-insensitive pinyin matching, matching on the name, and that results stay in pinyin order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list shipped with the app as the text asset cities.txt, one "name,pinyin" line per city.
@@ -66,6 +67,15 @@
      * malformed lines are skipped; an unreadable file gives an empty list.
      */
     public List<City> getAllCities() {
+        return searchCities(null);
+    }
+
+    /**
+     * Cities whose name contains the keyword or whose pinyin starts with it, ignoring case, in the
+     * same pinyin order as getAllCities. A null or blank keyword gives every city.
+     */
+    public List<City> searchCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<City> result = new ArrayList<>();
         BufferedReader reader = null;
         try {
@@ -74,7 +84,12 @@
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split(",");
                 if (parts.length == 2) {
-                    result.add(new City(parts[0].trim(), parts[1].trim()));
+                    String name = parts[0].trim();
+                    String pinyin = parts[1].trim();
+                    if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)
+                            || pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+                        result.add(new City(name, pinyin));
+                    }
                 }
             }
         } catch (IOException e) {
